When the permission-finished broadcast arrives, the receiver hands its own short-lived context to the PhoneSettingDataStore instance while it clears a task's "has shown" flag. The permission check a line earlier already uses the application context, but the store does not. If the receiver is the first code in the process to create the store, the shared instance may keep that receiver context for the life of the process. The store should get the application context in all three task branches, as the permission check does. Nothing else about the broadcast handling should change.

The receiver handles the finished-permission broadcast. It picks the branch whose class name equals the tag extra and asks PermissionUtils whether the permission still needs a request. It then clears that task's "has shown" flag through PhoneSettingDataStore.getInstance(context). Each of the three branches does the same thing. The permission check gets context.getApplicationContext(), but the store gets the raw context passed to onReceive.

That raw context belongs to the receiver. It is only meant to be used while onReceive runs, and some calls are refused on it. A getInstance(Context) accessor probably creates a process-wide instance on first use and keeps what it was given. This receiver can be woken in a cold process by the broadcast from the permission activity, so it may well be the first caller. In that case the instance may hold the receiver context after onReceive returns. DataService and the user tasks then use the store through that same instance. Whether the store keeps the context still has to be checked, but a singleton accessor taking a Context usually does. The code never needs the receiver context for the store, so there is nothing to lose by handing it the application context.

The fix is to get the application context once, before the three-way branch. Every PermissionUtils call and every PhoneSettingDataStore.getInstance call in the branches then uses it. The three PermissionUtils calls already pass context.getApplicationContext(). Using one local value for them gives the same object as today, so their results cannot change, and the store gets the same context as its neighbour.

I considered changing only the three getInstance calls to context.getApplicationContext() inline. That fixes the store on its own. But a shared local makes all six calls in the branches use the same context, and a later fourth branch is less likely to copy the wrong one. I also considered changing the startService call after the branches. I am leaving it on the receiver context. Starting a service from inside onReceive is allowed on that context, nothing keeps it afterwards, and the task asks only about the store.

Take a broadcast with the tag equal to getWeather.class.getName(), arriving in a fresh process. Today the weather branch calls PermissionUtils with the application context. It then calls PhoneSettingDataStore.getInstance with the receiver context, and if that call creates the instance, the instance may keep the receiver context. With the new lines, both calls get the same application context. The flag HAS_SHOW_WEATHER_PERMISSION is still set to false, and isPermissionError still comes from the same ternary. Take a tag equal to getMissedCall.class.getName() in a process where the store already exists. Before and after, the READ_CALL_LOG check gives the same answer and HAS_SHOW_CALL_PERMISSION is cleared. The only difference is the context argument to getInstance, which an existing instance probably ignores.

The edge cases are small. A tag matching none of the three classes still enters no branch. It leaves isPermissionError false and starts no service, and the comment saying so stays true. The application context is fetched after the null check on the tag and the "tag=" log, so a broadcast without the extra still does nothing beyond the action log. The log lines, the flag keys and their values, and the decision to start DataService are unchanged, so nothing a caller or the stored settings rely on shifts.

The comments inside the branches say nothing about which context is used, so none of them becomes false. I add one short comment at the new local saying why the store gets the application context. Otherwise a later reader might "simplify" it back to the receiver context.

A test should deliver the finished broadcast, with each of the three tags, to a freshly created receiver. It should check that the matching flag is cleared and that PhoneSettingDataStore was created with the application context, not the receiver context. It should also check that DataService is started only when shouldLauncherRequestPermissionActivity returns false. An unknown tag should start no service and change no flag.

@@ -35,6 +35,9 @@
             // A null tag is skipped, so a broadcast without the extra has no effect.
             if (null != tag && "" != tag) {
                 Log.d(TAG, "onReceive,tag=" + tag);
+                // The store instance outlives this call, so it must not be handed the receiver's
+                // own context, which is only valid while onReceive runs.
+                Context appContext = context.getApplicationContext();
                 // Tags are matched against the full class name, which is what getCalendarEvent
                 // passes as the tag when it launches the request.
                 if(tag.equals(getWeather.class.getName())) {
@@ -42,18 +45,18 @@
                     // The flag is true only when shouldLauncherRequestPermissionActivity returns
                     // false. As the log line shows, it really means the phone data should be
                     // refreshed.
-                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(context.getApplicationContext(), permissions) ? false : true;
+                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(appContext, permissions) ? false : true;
                     // This undoes the flag the task set when it showed the request, letting a
                     // later run prompt again.
-                    PhoneSettingDataStore.getInstance(context).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_WEATHER_PERMISSION, false);
+                    PhoneSettingDataStore.getInstance(appContext).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_WEATHER_PERMISSION, false);
                 }else if(tag.equals(getMissedCall.class.getName())){
                     String[] permissions = new String[]{Manifest.permission.READ_CALL_LOG};
-                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(context.getApplicationContext(), permissions) ? false : true;
-                    PhoneSettingDataStore.getInstance(context).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION, false);
+                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(appContext, permissions) ? false : true;
+                    PhoneSettingDataStore.getInstance(appContext).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION, false);
                 }else if(tag.equals(getCalendarEvent.class.getName())){
                     String[] permissions = new String[]{Manifest.permission.READ_CALENDAR};
-                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(context.getApplicationContext(), permissions) ? false : true;
-                    PhoneSettingDataStore.getInstance(context).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALENDAR_PERMISSION, false);
+                    isPermissionError = PermissionUtils.shouldLauncherRequestPermissionActivity(appContext, permissions) ? false : true;
+                    PhoneSettingDataStore.getInstance(appContext).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALENDAR_PERMISSION, false);
                 }
 
                 Log.d(TAG, "onReceive,needRefreshCapturePhoneData=" + isPermissionError);
